A binary tree layout cannot be stopped once it has begun: the worker's cancel state is only read after every child has been placed, so a cancelled job on a large node still does all its work. Subclasses that choose lopsided cuts can also exhaust the call stack. Layout should stop soon after cancellation and report it, and should finish whatever cut a subclass picks. Finished layouts must keep their rectangles and placement order.

Today breadthFirstLayout hands the whole range of children to a recursive layout method and looks at the worker only once that call has come back. The return value is right, but it arrives after the work it should have saved. With four children and a worker that is already cancelled, the present code places all four and then returns true. The recursive method never receives the worker, so it has no chance to give up earlier.

The same recursion has a second weakness. With the default cut, (from + to + 1) / 2, the depth grows only with the logarithm of the count. But split is protected, and SplitAlgorithm overrides it, so the depth really depends on the subclass. If an override answers from + 1 each time for ten thousand children, the calls nest ten thousand deep, which may be more than the thread's stack allows. I do not know that SplitAlgorithm cuts that unevenly; it probably can when one child outweighs the rest, and that is worth checking.

Passing the worker down and returning a boolean from each call would fix cancellation alone and leave the depth as it is. I prefer to keep the waiting ranges in an ArrayDeque and let breadthFirstLayout take them one at a time. One loop then gives a natural point to ask the worker before every range, and the depth of the cuts no longer matters to the call stack. The method that cuts a range keeps its arithmetic and only queues the two halves instead of calling itself.

Order needs care, because children are placed first half before second half today. The deque is used as a stack, so I push the second half and then the first. For four children the default cut gives 2, then 1 for the range 0 to 2, then 3 for the range 2 to 4, and the children are placed as 0, 1, 2, 3, just as now. An empty array still places nothing, since its single range falls into the to <= from return. The worker is asked once more after the loop, so a cancellation during the last placement is still reported.

A loop makes one bad case worse unless I deal with it. If split answers from or to, one half is the same range again; today that ends in a stack overflow, while a loop would spin forever. I therefore hold the cut between from + 1 and to - 1, which always exists because a range reaching that point has at least two children. For the range 0 to 3, an answer of 3 becomes 2 and an answer of 0 becomes 1. Any cut strictly inside the range passes through untouched, so layouts that finish today keep their rectangles. The comment on split should state this.

On cancellation some children are now left unplaced although true is returned. Callers probably discard such a layout, but that still has to be checked. Tests should pin that a worker cancelled from the start places nothing and yields true, that one cancelled midway stops before the remaining children, that a null worker completes and yields false, that placement order is unchanged, and that a subclass cutting at from + 1, from or to finishes with many children.

@@ -2,6 +2,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Binary tree layout: the children, in the given order, are cut into two halves of equal count,
@@ -12,18 +14,47 @@
 
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
         Rectangle2D bounds = shape.getBounds2D();
-        layout(bounds, bounds, children, 0, children.length, horizontalVanishingPoint, verticalVanishingPoint);
+        Deque<Piece> pieces = new ArrayDeque<Piece>();
+        pieces.push(new Piece(bounds, 0, children.length));
+        while (!pieces.isEmpty()) {
+            if (worker != null && worker.isCancelled()) {
+                return true;
+            }
+            layout(bounds, pieces.pop(), pieces, children, horizontalVanishingPoint, verticalVanishingPoint);
+        }
         return worker != null && worker.isCancelled();
     }
 
     /**
-     * Where the children from..to are cut in two: the first index of the second half.
+     * Where the children from..to are cut in two: the first index of the second half. A cut that
+     * would leave one half empty is moved so that this half gets one child.
      */
     protected int split(MutableTreeMapNode[] children, int from, int to) {
         return (from + to + 1) / 2;
     }
 
-    private void layout(Rectangle2D container, Rectangle2D r, MutableTreeMapNode[] children, int from, int to, int horizontalVanishingPoint, int verticalVanishingPoint) {
+    /**
+     * The children from..to, waiting to be laid out within the bounds.
+     */
+    private static final class Piece {
+        private final Rectangle2D bounds;
+        private final int from;
+        private final int to;
+
+        private Piece(Rectangle2D bounds, int from, int to) {
+            this.bounds = bounds;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Places the only child of the piece, or cuts the piece and adds both halves to the pieces.
+     */
+    private void layout(Rectangle2D container, Piece piece, Deque<Piece> pieces, MutableTreeMapNode[] children, int horizontalVanishingPoint, int verticalVanishingPoint) {
+        Rectangle2D r = piece.bounds;
+        int from = piece.from;
+        int to = piece.to;
         if (to - from == 1) {
             place(children[from], container, r.getX(), r.getY(), r.getWidth(), r.getHeight(), horizontalVanishingPoint, verticalVanishingPoint);
             return;
@@ -31,7 +62,7 @@
         if (to <= from) {
             return;
         }
-        int middle = split(children, from, to);
+        int middle = Math.max(from + 1, Math.min(to - 1, split(children, from, to)));
         double total = sum(children, from, to);
         double share = total > 0 ? sum(children, from, middle) / total : (middle - from) / (double) (to - from);
         Rectangle2D first;
@@ -45,8 +76,9 @@
             first = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), h);
             second = new Rectangle2D.Double(r.getX(), r.getY() + h, r.getWidth(), r.getHeight() - h);
         }
-        layout(container, first, children, from, middle, horizontalVanishingPoint, verticalVanishingPoint);
-        layout(container, second, children, middle, to, horizontalVanishingPoint, verticalVanishingPoint);
+        // the piece pushed last is laid out first
+        pieces.push(new Piece(second, middle, to));
+        pieces.push(new Piece(first, from, middle));
     }
 
     @Override
